The recipe menu only refreshes its tile pictures when the recipes_banner response carries at least one energy entry and at least four dietary entries. If the server sends fewer, for example while a meal banner is not configured yet, the image loading step indexes past the end of a list and probably takes the screen down instead of showing it. The menu should accept partial banner data. Every tile whose entry is present gets its picture, and any tile without one keeps its layout image. Extra dietary entries beyond the four meals should be ignored.

Today the success callback parses the response into RecipesBannerBean and, when getData() is not null, hands the data object to setImages. That method makes five fixed calls. It loads getEnergy().get(0) into ivFood, then getDietary().get(0) through get(3) into ivBreakfast, ivLunch, ivSupper and ivNightSnack. Its comment states the precondition plainly: at least one energy entry and four dietary entries. Nothing in the file checks that precondition, so the server's content alone decides whether the code works.

Take a response whose dietary list has three entries and whose energy list has one. The current lines load the food, breakfast, lunch and supper tiles, then get(3) throws IndexOutOfBoundsException inside onSuccess. If the energy list is empty, the very first call throws and no tile is updated at all. A null list fails the same way, with a NullPointerException. Whether OnSuccessAndFaultSub swallows an exception thrown from onSuccess still has to be checked. Most likely it propagates and crashes the activity, which is far worse than the documented behaviour for a failed request, where the layout images simply stay.

What I want is for partial data to behave like a partial success. The food tile loads only if the energy list exists and is non-empty. Each meal tile loads only if the dietary list has an entry at its index. Surplus dietary entries are ignored, as they already are now, because only indexes 0 to 3 are read.

The code suggests two ways to do this. The first is to wrap each of the five calls in its own size check. That repeats the same condition four times with a different index and a different view each time, and it makes the breakfast, lunch, supper, night-snack ordering easy to get wrong. The second is to keep the meal tiles in an array in dietary order and loop up to the smaller of the list size and the array length. I prefer the array. It writes the mapping down once, next to where the views are bound, and the loop bound covers both the short-list case and the long-list case. The food tile stays a separate call because it reads from a different list. I will not touch the null check on getData() in onSuccess, since it already covers a response without a data object.

The array has to be filled after the views are found. The natural place is the end of bindViews, which runs from processUI before processUIByNet starts the request, so the array is ready before any callback can arrive. Its order must stay in step with onClick, where breakfast, lunch, supper and night snack send recipe values 1, 2, 3 and 4. I will say that in a comment on the field.

I also do not know the element type of the energy and dietary lists, since GlideImgCacheLoadUtil.setIma accepts whatever get(i) returns today. So I will not declare a typed local list. I will keep calling dataBean.getEnergy() and dataBean.getDietary() directly, which compiles exactly as the current calls do and needs no new import. Two comments become false and have to be mended. The class header currently says the first four dietary entries go to the meal tiles, with no word about missing ones. The setImages javadoc states a requirement that no longer holds.

With the new lines, the three-entry case loads food, breakfast, lunch and supper, and the night-snack tile keeps its layout picture. An empty energy list with four dietary entries leaves the food tile as laid out and loads all four meals. A full response with one energy entry and four or more dietary entries makes exactly the same five setIma calls, on the same views, as today. Click handling, the back key and the request parameters are untouched.

A test in the style of the existing one, which opens this activity from the home screen, should pin this down. It should deliver a banner response with fewer than four dietary entries and an empty energy list, then assert that the activity is still running. It should also check that the tiles without data still show their layout drawables, while a complete response still updates all five tiles.

@@ -2,8 +2,10 @@
  * Menu screen with five image tiles. The breakfast, lunch, supper and night-snack tiles each open
  * RecipeActivity with "recipe" set to 1, 2, 3 or 4, and the food tile opens FoodActivity. Tile
  * pictures are loaded from the Bodyfat recipes_banner endpoint: the first energy entry goes to the
- * food tile, and the first four dietary entries go to the meal tiles in that order. A failed
- * request changes nothing, so the tiles keep the images from the layout.
+ * food tile, and the first four dietary entries go to the meal tiles in that order. Partial data
+ * is accepted: a tile whose entry is missing keeps the image from the layout, and dietary entries
+ * beyond the fourth are ignored. A failed request changes nothing, so the tiles keep the images
+ * from the layout.
  */
 package com.evnolia.amss.juniorPage.recipe;
 
@@ -28,6 +30,11 @@
 public class RecipeAndFoodActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivFood, ivLunch, ivNightSnack, ivBreakfast, ivSupper, ivBack;
+    /**
+     * Meal tiles in dietary order: breakfast, lunch, supper, night snack. The order matches the
+     * recipe values 1 to 4 that onClick sends.
+     */
+    private ImageView[] mealTiles;
     /**
      * Set to this in onCreate and used as the context for the intents and the request, including
      * inside anonymous listeners.
@@ -68,6 +75,7 @@
         ivSupper = (ImageView) findViewById(R.id.ivSupper);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivFood = (ImageView) findViewById(R.id.ivFood);
+        mealTiles = new ImageView[]{ivBreakfast, ivLunch, ivSupper, ivNightSnack};
     }
 
     @Override
@@ -96,16 +104,21 @@
     }
 
     /**
-     * Requires at least one energy entry and four dietary entries. Dietary indexes 0 to 3 map to
-     * breakfast, lunch, supper and night snack, matching the type values 1 to 4 that onClick
-     * sends.
+     * Loads whatever entries the response carries. The first energy entry goes to the food tile,
+     * and dietary indexes 0 to 3 map to breakfast, lunch, supper and night snack, matching the
+     * type values 1 to 4 that onClick sends. A tile without an entry keeps its layout image, and
+     * dietary entries beyond the meal tiles are ignored.
      */
     private void setImages(RecipesBannerBean.DataBean dataBean) {
-        GlideImgCacheLoadUtil.setIma(dataBean.getEnergy().get(0), ivFood, "");
-        GlideImgCacheLoadUtil.setIma(dataBean.getDietary().get(0), ivBreakfast, "");
-        GlideImgCacheLoadUtil.setIma(dataBean.getDietary().get(1), ivLunch, "");
-        GlideImgCacheLoadUtil.setIma(dataBean.getDietary().get(2), ivSupper, "");
-        GlideImgCacheLoadUtil.setIma(dataBean.getDietary().get(3), ivNightSnack, "");
+        if (dataBean.getEnergy() != null && !dataBean.getEnergy().isEmpty()) {
+            GlideImgCacheLoadUtil.setIma(dataBean.getEnergy().get(0), ivFood, "");
+        }
+        if (dataBean.getDietary() != null) {
+            int count = Math.min(dataBean.getDietary().size(), mealTiles.length);
+            for (int i = 0; i < count; i++) {
+                GlideImgCacheLoadUtil.setIma(dataBean.getDietary().get(i), mealTiles[i], "");
+            }
+        }
     }
 
     RecipeCarouselBean been;
